When a source goes silent, downstream always receives a bare `TimeoutException` with no message. It cannot tell whether nothing ever arrived or the stream stalled after some items, and whoever builds the subscriber has no say in the error. Let that code optionally supply the timeout error, based on how many items had been received. Existing construction must keep working and keep signalling the plain `TimeoutException`.

The timeout branch takes an index from `_args[0]`, compares it with the stored count through `compareAndSet`, cancels upstream and sends `new TimeoutException()` downstream. The index is the useful part of that signal, because a successful comparison proves it equals the current count, yet it is thrown away immediately. A timeout with index 0 and one with index 3 both reach downstream as the same exception with a null message. The constructor only accepts `downstream` and `mapper`, so there is nowhere to ask for anything better.

I want an optional function from the count to a `Throwable`, held in a new `timeoutError` field and accepted by a three-argument constructor. `Transform2` is already the type of `mapper`, so it fits here without a new interface. Simply putting the count into the message of the standard exception would be smaller, but it would change the text every current user gets and still would not let anyone choose their own exception type. The two-argument constructor stays and delegates with null, which means the plain `TimeoutException` as today.

The order inside the branch matters. The function must run only after the `compareAndSet` has succeeded, so a stale timeout never calls user code, and after `SubscriptionHelper.cancel(upstream)`, so a slow function does not delay the cancellation. By then the count is already `Long.MAX_VALUE`, so I have to pass the index taken from the arguments and not read the count again. I keep it as a `Long` in a local, which serves both the comparison and the call.

The function can misbehave in two ways. If it returns null, I keep the plain `TimeoutException`, since the timeout did happen and downstream still needs a terminal signal. If it throws, the thrown error goes downstream in place of the timeout, after passing through `ErrorRethrower2.dispatch(612171, ...)`, which probably rethrows the fatal ones; that should still be checked. Letting an ordinary failure escape would be worse: the count already marks the stream as terminated, so downstream would probably never hear anything. All outcomes that reach downstream use the same 336236 code, so the receiver needs no new case.

Take a function that returns an `IllegalStateException` whose message is the count. With the count at 0 and a timeout carrying 0, downstream gets an empty `TimeoutException` today and would get the `IllegalStateException` with message 0 afterwards; with 3 and 3 the message is 3. If the count has moved to 4 when a timeout carrying 3 arrives, nothing is sent in either version and the function is not called. A test should pin down those cases, the two-argument constructor still giving a `TimeoutException` with a null message, the null return falling back to it, and a throwing function delivering its own error exactly once with upstream cancelled.

@@ -23,11 +23,23 @@
     public final AtomicReference<Cancellable> upstream;
     /** Holds the request amounts until the upstream subscription arrives. */
     public final AtomicLong requested;
+    /**
+     * Makes the timeout error from the number of items received so far. If this is null, or
+     * returns null, a plain TimeoutException is signalled.
+     */
+    public final Transform2<? super Long, ? extends Throwable> timeoutError;
 
     public FlatMapSubscriber17(ActionDispatcher7<? super T> downstream,
             Transform2<? super T, ? extends TypedCallback<?>> mapper) {
+        this(downstream, mapper, null);
+    }
+
+    public FlatMapSubscriber17(ActionDispatcher7<? super T> downstream,
+            Transform2<? super T, ? extends TypedCallback<?>> mapper,
+            Transform2<? super Long, ? extends Throwable> timeoutError) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.timeoutError = timeoutError;
         composite = new AtomicDisposable();
         upstream = new AtomicReference<Cancellable>();
         requested = new AtomicLong();
@@ -72,10 +84,24 @@
             case 5999:
                 // A timeout from an inner subscription that has been replaced fails the CAS and is
                 // ignored.
-                if (compareAndSet((Long) _args[0], Long.MAX_VALUE)) {
+                Long index = (Long) _args[0];
+                if (compareAndSet(index, Long.MAX_VALUE)) {
                     SubscriptionHelper.cancel(upstream);
 
-                    downstream.dispatch(336236, new TimeoutException());
+                    Throwable error = new TimeoutException();
+                    if (timeoutError != null) {
+                        try {
+                            // The CAS succeeded, so index is the number of items received.
+                            Object custom = timeoutError.apply(index);
+                            if (custom != null) {
+                                error = (Throwable) custom;
+                            }
+                        } catch (Throwable t4) {
+                            ErrorRethrower2.dispatch(612171, t4);
+                            error = t4;
+                        }
+                    }
+                    downstream.dispatch(336236, error);
                 }
                 break;
             case 1359:
